When a PLP dialog test goes wrong, the shared test helpers either hang or fail with a message that does not say what went wrong. A window or message dialog that never appears is polled for with no limit of its own, so only a JUnit timeout ends the wait, and a test without one hangs. A missing PLP menu shows up only as an error on the event thread. A mistyped checkbox label silently does nothing, and a chart or table window without its component gives a bare index error. Every helper should fail within a bounded time with a message naming what it expected and which windows are showing.

The base class drives the real AWT program from the test thread. It queues presses with invokeLater and then polls Window.getWindows until the expected window or a SimpleDialog is showing. Every step after a press therefore relies on waitWindow or answerDialog, and both loop with while (true). The comment in waitWindow says so directly: it has no limit of its own, and the calling test's JUnit timeout ends a wait for a window that never appears. If a test has no timeout, nothing ends it. If it has one, the failure is a bare timeout that says nothing about which window was expected or what was on screen.

openDialog has its own weakness. It walks the menu bar looking for a menu labelled "PLP" and takes its first item. If no such menu exists, item stays null. The lambda handed to invokeLater then throws a NullPointerException on the event thread, where the test never sees it. The test thread moves on to waitWindow("PLP Resultados") and waits for a window that can no longer open. A missing menu bar fails differently, with a NullPointerException on getMenuCount on the test thread.

check sets every checkbox whose label equals the given text, but it never tells anyone when nothing matched. A typo, or a label the dialog no longer uses, leaves every checkbox as it was. The test then runs on with the wrong settings and fails later in some unrelated assertion, or it passes for the wrong reason. press already throws "no button" when nothing matches, so check is the odd one out.

chart and table take get(0) of the ChartPanel or JTable list. When the window opens but holds no such component, the failure is an IndexOutOfBoundsException with no hint of which window was looked at. answerDialog has the same problem with get(0) of the dialog's buttons. Its inner loop, which waits for the dialog to close, is unbounded as well.

I keep the polling design. The helpers have to wait for windows that the program opens asynchronously, and the class comment tells callers to wait for the resulting window rather than read state at once. What changes is that every loop gets a deadline. I add one constant, WAIT_MILLIS, set to 20000, next to FOLDER, so the limit is stated in one place and a slow machine can be catered for by changing one number. Twenty seconds is far longer than any window in these dialogs should take to open, so a passing test never gets near it. A test with a shorter JUnit timeout behaves as before, because its own timeout still fires first.

In waitWindow I take the deadline before the loop. The deadline test comes after the scan of the windows, so a window that appears right at the limit is still returned and not reported as missing. Past the deadline it throws an AssertionError of the form "no window <title>; showing: <list>". The list comes from a new private helper, showingTitles, which gives the simple class name and quoted title of each showing window. That is exactly what I want to read when a title changes by one space or a different window opened. To build that list I move the frame-or-dialog title expression out of waitWindow into a private titleOf. Its rule, that any other window has an empty title and so never matches a non-empty search text, moves into titleOf's comment so it stays documented.

answerDialog gets the same treatment twice. The search for a showing SimpleDialog is bounded by a deadline and ends with "no message dialog; showing: ...". Once the dialog is found I check that it has a button at all and fail with the collected message text if it has none, rather than with get(0) on an empty list. After pressing, the wait for the dialog to close gets a fresh deadline of its own, because the time already spent waiting for the dialog should not eat into the time it has to close. Its failure message includes the dialog text, since that is the one thing the test would otherwise have returned.

In openDialog I guard the loop with bar != null and only take getItem(0) from a PLP menu that has items. If the loop ends with item still null, I throw "no PLP menu item in the main frame" on the test thread before anything is queued. The effectively final copy, plp, stays as it is, because the lambda still needs it.

check collects a match count inside the invokeAndWait lambda in a one-element int array, since lambdas cannot assign captured locals. It asserts on the test thread afterwards. Throwing inside the lambda would surface as an InvocationTargetException wrapped around the real message, which is harder to read. The behaviour when labels match is unchanged: every checkbox with that exact label gets the state.

For chart and table I add a small private helper, first, which runs find over the frame's content pane. If nothing is found it fails with "no <type> in window <title>", otherwise it returns the first match. chart and table otherwise read and dispose exactly as before. If the assertion fires, the frame is left open, but closeAll disposes every window after the test anyway, so nothing leaks into the next test.

Nothing callers rely on moves. openDialog, find, press, type, check, waitWindow, answerDialog, chart, table, write and read keep their names, parameters and return values. The tests for the bar and the reservoir dialogs use them as before: openDialog with a button label and a title, chart and table with title fragments such as "por Etapa: B2--Sim  2" or "COTAS DE CENTRALES DE EMBALSE [msnm] I", and answerDialog whose message they search for "NumberFormatException". In the passing path each of these returns the same object or text as today. The only observable difference is on failure paths that currently hang or throw less telling exceptions.

Two examples. Suppose a test calls openDialog("Costos Marginales por Barra", TITLE) and the menu is labelled differently. Today the event thread logs a NullPointerException and the test thread polls for "PLP Resultados" until its JUnit timeout, or forever. With the new lines the call throws "no PLP menu item in the main frame" straight away. Suppose instead a chart button opens nothing and the test calls chart("en Etapa: 3--MEDIA"). Today waitWindow loops until something external stops it. With the new lines, after 20000 ms it fails with "no window en Etapa: 3--MEDIA; showing: [...]", and the list names the main frame and whatever dialogs are open, which usually points straight at the cause.

A test for this base class should pin down three things. check with a label no checkbox carries throws an AssertionError mentioning that label. waitWindow with a title nothing uses fails with "no window" once the deadline has passed. This is easiest to test if the constant is temporarily smaller, so the test does not wait twenty seconds. And the list in the message includes the main frame that startProgram opened. The existing dialog tests remain the check that the passing path is unchanged.

@@ -42,6 +42,10 @@
     */
    static final File FOLDER = new File("PLPFiles/Resultados");
    /**
+    * How long the wait helpers poll for a window or a message dialog before the test fails.
+    */
+   static final long WAIT_MILLIS = 20000;
+   /**
     * Maps each file to its former bytes, or to null when the file did not exist.
     */
    private final Map<File, byte[]> saved = new LinkedHashMap<File, byte[]>();
@@ -91,9 +95,13 @@
       // on the event thread, so this thread can go on to wait for that window.
       java.awt.MenuBar bar = DeepEdit.frame.getMenuBar();
       MenuItem item = null;
-      for (int i = 0; i < bar.getMenuCount(); i++)
-         if (bar.getMenu(i).getLabel().equals("PLP"))
+      for (int i = 0; bar != null && i < bar.getMenuCount(); i++)
+         if (bar.getMenu(i).getLabel().equals("PLP") && bar.getMenu(i).getItemCount() > 0)
             item = bar.getMenu(i).getItem(0);
+      // Without the menu item the results window never opens, so the test fails here instead of
+      // waiting for that window.
+      if (item == null)
+         throw new AssertionError("no PLP menu item in the main frame");
       // Copied into an effectively final local so the lambda can use it.
       MenuItem plp = item;
       EventQueue.invokeLater(() -> plp.dispatchEvent(new ActionEvent(plp, ActionEvent.ACTION_PERFORMED, plp.getActionCommand())));
@@ -137,47 +145,87 @@
    }
 
    /**
-    * Sets every checkbox that has exactly this label.
+    * Sets every checkbox that has exactly this label, and fails when no checkbox has it.
     */
    static void check(Frame dialog, String label, boolean state) throws Exception {
+      int[] count = {0};
       EventQueue.invokeAndWait(() -> {
          for (Checkbox c : find(dialog, Checkbox.class))
-            if (c.getLabel().equals(label))
+            if (c.getLabel().equals(label)) {
                c.setState(state);
+               count[0]++;
+            }
       });
-   }
-
-   /** The first showing window whose title contains the text, waiting for it. */
+      if (count[0] == 0)
+         throw new AssertionError("no checkbox " + label);
+   }
+
+   /** The first showing window whose title contains the text, waiting for it at most WAIT_MILLIS. */
    static Window waitWindow(String title) throws InterruptedException {
-      // Polls every 50 ms with no limit of its own; the calling test's JUnit timeout ends a wait
-      // for a window that never appears.
+      // Polls every 50 ms until the deadline; a window that never appears fails the test with the
+      // titles of the windows that are showing.
+      long deadline = System.currentTimeMillis() + WAIT_MILLIS;
       while (true) {
-         for (Window w : Window.getWindows()) {
-            // Only frames and dialogs have titles. Any other window gets an empty title and so
-            // never matches a non-empty search text.
-            String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
-            if (w.isShowing() && t.contains(title))
+         for (Window w : Window.getWindows())
+            if (w.isShowing() && titleOf(w).contains(title))
                return w;
-         }
+         if (System.currentTimeMillis() > deadline)
+            throw new AssertionError("no window " + title + "; showing: " + showingTitles());
          Thread.sleep(50);
       }
    }
 
-   /** Waits for the message dialog, presses its button and returns its message. */
+   /**
+    * Only frames and dialogs have titles. Any other window gets an empty title and so never
+    * matches a non-empty search text.
+    */
+   private static String titleOf(Window w) {
+      return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+   }
+
+   /** The kind and title of every showing window, for failure messages. */
+   private static List<String> showingTitles() {
+      List<String> titles = new ArrayList<String>();
+      for (Window w : Window.getWindows())
+         if (w.isShowing())
+            titles.add(w.getClass().getSimpleName() + " \"" + titleOf(w) + "\"");
+      return titles;
+   }
+
+   /** The first component of that type in the window, failing with the window's title when there is none. */
+   private static <T extends Component> T first(JFrame f, Class<T> type) {
+      List<T> found = find(f.getContentPane(), type);
+      if (found.isEmpty())
+         throw new AssertionError("no " + type.getSimpleName() + " in window " + f.getTitle());
+      return found.get(0);
+   }
+
+   /** Waits at most WAIT_MILLIS for the message dialog, presses its button and returns its message. */
    static String answerDialog() throws InterruptedException {
+      long deadline = System.currentTimeMillis() + WAIT_MILLIS;
       while (true) {
          for (Window w : Window.getWindows())
             if (w instanceof SimpleDialog && w.isShowing()) {
                StringBuilder text = new StringBuilder();
                for (Label l : find(w, Label.class))
                   text.append(l.getText());
+               List<Button> buttons = find(w, Button.class);
+               if (buttons.isEmpty())
+                  throw new AssertionError("message dialog without button: " + text);
                // Presses the dialog's first button and waits until the dialog is gone, so the
-               // test's next step does not run while it is still closing.
-               press(w, find(w, Button.class).get(0).getLabel());
-               while (w.isShowing())
+               // test's next step does not run while it is still closing; the closing has a
+               // deadline of its own.
+               press(w, buttons.get(0).getLabel());
+               long closing = System.currentTimeMillis() + WAIT_MILLIS;
+               while (w.isShowing()) {
+                  if (System.currentTimeMillis() > closing)
+                     throw new AssertionError("message dialog did not close: " + text);
                   Thread.sleep(20);
+               }
                return text.toString();
             }
+         if (System.currentTimeMillis() > deadline)
+            throw new AssertionError("no message dialog; showing: " + showingTitles());
          Thread.sleep(50);
       }
    }
@@ -187,7 +235,7 @@
       JFrame f = (JFrame) waitWindow(title);
       // Takes the category dataset of the first chart panel in the window; the returned dataset
       // can still be read after the window is disposed.
-      CategoryDataset data = find(f.getContentPane(), ChartPanel.class).get(0).getChart().getCategoryPlot().getDataset();
+      CategoryDataset data = first(f, ChartPanel.class).getChart().getCategoryPlot().getDataset();
       EventQueue.invokeAndWait(f::dispose);
       return data;
    }
@@ -195,7 +243,7 @@
    /** The cells of the table window of that title, row by row; the window is closed. */
    static List<String> table(String title) throws Exception {
       JFrame f = (JFrame) waitWindow(title);
-      JTable t = find(f.getContentPane(), JTable.class).get(0);
+      JTable t = first(f, JTable.class);
       List<String> rows = new ArrayList<String>();
       for (int r = 0; r < t.getRowCount(); r++) {
          StringBuilder row = new StringBuilder();
